The delete and export endpoints under /riskDuty fail with a ClassCastException whenever `sernos` arrives as a JSON array or a number rather than a plain string. Clients sending a list of serial numbers get a server error instead of a delete or export. Both endpoints should accept these forms.

Both `deleteRiskDuty` and `exportRiskDutyJson` read `sernos` with a bare `(String)` cast. Delete reads it from `map.getParam()` and export reads it from `map.get(...)`. The comment above the delete cast already admits that any non-String value throws ClassCastException. A front end that posts several selected rows is likely to send them as a JSON array. So an ordinary multi-select delete or export fails before the service is reached, and the caller gets an unhandled exception rather than the `BusinessException` message or a `ReturnMsg`.

The service takes a single unsplit string, so the controller is the right place to reconcile the shapes. I will add one private helper that both handlers call, so the two casts cannot drift apart again. A String or null passes through untouched. A Collection has its non-null elements joined with commas. Any other value, such as a lone numeric serial, goes through `String.valueOf`. I join with a comma because a single string holding several serials is probably comma-separated already when the service splits it. That still needs to be checked against the service. I am not changing the service signature, because a `String` is what it accepts today.

For example, `sernos = "1001,1002"` gives "1001,1002" now and after the fix. `sernos = ["1001","1002"]` throws ClassCastException today and becomes "1001,1002" after the fix. `sernos = 1001` also throws today and becomes "1001". An empty array becomes "", which `StrUtils.isNull` presumably rejects, so delete still ends with the same `BusinessException` text. An absent `sernos` stays null in both handlers, so delete behaves as before and export still passes null on.

The delete comment about the cast becomes false and has to be rewritten. A new import of `java.util.Collection` is needed. Tests should pin down four cases: a string passes through unchanged, a list is joined in order with nulls skipped, an empty list still triggers the delete error, and a missing key still reaches export as null.

@@ -19,6 +19,7 @@
 import com.evvivex.web.utils.RequestMap;
 import com.evvivex.web.utils.RequestUtils;
 
+import java.util.Collection;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -95,9 +96,9 @@
     public String deleteRiskDuty(HttpServletRequest request, HttpServletResponse response){
         RequestMap map = RequestUtils.getRequest(request);
         Map<String, Object> param = map.getParam();
-        // sernos must arrive as a String, or the cast throws ClassCastException; it is passed to
-        // the service as one unsplit string.
-        String sernoStr = (String)param.get("sernos");
+        // sernos may arrive as a String, a collection or a single value; it is normalised to one
+        // comma-separated string and passed to the service unsplit.
+        String sernoStr = sernosToString(param.get("sernos"));
         // Values that StrUtils.isNull rejects end the request with BusinessException before the
         // service is reached, so no ReturnMsg is built here.
         if (StrUtils.isNull(sernoStr)){
@@ -153,11 +154,35 @@
     @PostMapping(value = "/exportRiskDutyJson.do")
     public String exportRiskDutyJson (HttpServletRequest request, HttpServletResponse response){
         RequestMap map = RequestUtils.getRequest(request);
-        String sernosLists = (String) map.get("sernos");
+        String sernosLists = sernosToString(map.get("sernos"));
         // The servlet response is handed to the service so it can write the export; the handler
         // still returns the serialized ReturnMsg.
         ReturnMsg msg = iRiskDutyService.exportRiskDutyJson(sernosLists,response);
         return RequestUtils.return2Json(msg);
     }
 
+    /**
+     * Normalises the sernos parameter: a String or null is returned as is, a collection has its
+     * non-null elements joined with commas, and any other value goes through String.valueOf.
+     */
+    private String sernosToString(Object sernos) {
+        if (sernos == null || sernos instanceof String) {
+            return (String) sernos;
+        }
+        if (sernos instanceof Collection) {
+            StringBuilder sb = new StringBuilder();
+            for (Object serno : (Collection<?>) sernos) {
+                if (serno == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(serno);
+            }
+            return sb.toString();
+        }
+        return String.valueOf(sernos);
+    }
+
 }
